This callback pairs a tag with a view model, but nothing checks that they match. A tag-0 callback built around the wrong view model is accepted silently. The mistake only shows up as a ClassCastException when the callback is first invoked, far from the code that built it. A mismatched tag and view model should be rejected at construction, with a message naming the tag and both types. Correctly paired callbacks should behave exactly as they do today.

Today the constructor stores `viewModel`, `onBack`, `changed` and `tag` without looking at them. All the work happens in `invoke`. It casts the first argument to the container type and unboxes the second. It then switches on `tag`: case 0 casts `viewModel` to `GameViewModel` and calls `PlayScreen`, and every other tag casts it to `SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2`. The pairing of tag and view model type is therefore only enforced by a cast deep inside `invoke`. A wrong pairing is not caught where the object is created. It is caught later, whenever the composable machinery first calls the function, and then only as a bare ClassCastException.

The fix is to make the pairing an explicit rule that the constructor checks. I want one small static helper that maps a tag to the type it needs: `GameViewModel` for 0 and the adapter type for anything else. This mirrors the `default` branch exactly, so negative or large tags keep routing to the second function. The constructor asks the helper for the required class and uses `Class.isInstance` on the view model. If the check fails, it throws an IllegalArgumentException naming the tag, the required type and the actual type.

I prefer `Class.isInstance` to two hand-written `instanceof` tests. It keeps the tag-to-type knowledge in one place that both the check and a reader can consult. It also avoids any compile-time complaint about whether the view model's declared type can ever be one of those classes. I considered replacing `default` with an explicit `case 1` and rejecting other tags. That would change what happens for tags callers may pass today, so I leave the routing alone.

A null view model is a real edge case. Today a null passes through either cast and reaches the screen function as null. To avoid changing that, the check only runs when `viewModel` is non-null, and null stays accepted exactly as before.

While reshaping `invoke`, the duplicated flag computation goes. Both branches computed `GsonDeserializer(changed | 1)` before doing anything else, so that call now happens once, just before the switch. Switching on an int has no side effects, so the call order relative to the screen functions is unchanged. The comment that says a wrong view model makes the cast throw becomes false. It now says the constructor has already guaranteed the pairing. The low-bit comment stays as it was.

Take a tag-0 callback holding an adapter-type view model. Today construction succeeds and the first `invoke` throws a ClassCastException. With the check, construction throws "Tag 0 needs a view model of type LorvoRia.GameViewModel but got …", followed by the adapter class name. The same applies to tag 1 with a `GameViewModel`. For a correctly paired tag-0 callback with `changed` 6, both versions call `GsonDeserializer(7)` and pass the result to `PlayScreen`, then return `Unit`. Tests should cover four things: both mismatches throw at construction, a null view model still constructs, correct pairings for tags 0 and 1 reach the right function, and a null second argument to `invoke` still throws NullPointerException.

@@ -16,10 +16,25 @@
 
     public JokeMatchKodeinModule_2(JokeMatchUIThreadExecutor_2 viewModel,
             kotlin.jvm.functions.Function0 onBack, int changed, int tag) {
+        // Reject a view model that the function chosen by the tag cannot take. A null view model is
+        // still passed through unchecked.
+        Class<?> required = requiredViewModelType(tag);
+        if (viewModel != null && !required.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Tag " + tag + " needs a view model of type "
+                    + required.getName() + " but got " + viewModel.getClass().getName());
+        }
         this.tag = tag;
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the view model type that the function selected by the given tag expects: tag 0 goes to
+     * PlayScreen, every other tag to the adapter function.
+     */
+    private static Class<?> requiredViewModelType(int tag) {
+        return tag == 0 ? GameViewModel.class : SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2.class;
     }
 
     @Override
@@ -29,24 +44,21 @@
         // but unused, so a null throws NullPointerException.
         JokeMatchSharedPreferencesManager_2 container = (JokeMatchSharedPreferencesManager_2) obj;
         ((Integer) obj2).intValue();
-        // Tag 0 needs the view model to be a GameViewModel. Any other tag needs
-        // a SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2, or the cast
-        // throws.
+        // The constructor has already checked that the view model suits the tag: tag 0 holds a
+        // GameViewModel and any other tag a SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2,
+        // so the casts below cannot fail.
+        // The low bit is always set before conversion: changed 0 gives 1, and 6 gives 7.
+        int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(changed
+                | 1);
         switch (tag) {
             case 0:
                 {
-                    // The low bit is always set before conversion: changed 0 gives 1, and 6
-                    // gives 7.
-                    int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(changed
-                            | 1);
                     JokeMatchDataCache.JokeMatchMainNavigationComponentProvider_2.PlayScreen((GameViewModel) viewModel,
                             onBack, container, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
-                    int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(changed
-                            | 1);
                     JokeMatchRetrofitClient.JokeViewModelProviderFactory_2.CoroutineDispatcherFlowCollectorToAdapter((SeldeLin.CoroutineDispatcherFlowCollectorToAdapter_2) viewModel,
                             onBack, container, flags);
                     return kotlin.Unit.INSTANCE;
